On the code page of the password recovery, the wait before a new code can be requested starts over every time the host delivers a state, even when no new code has been sent. With a 60-second interval, a user who has already waited 45 seconds can be made to wait the full 60 again. The wait should run once for each code sent: a state that only repeats what the page already shows must leave it running. A resend, or a change in the contact, recovery type, interval or remaining attempts, should still start a fresh wait.

The resend wait is built in updateState. Each time a SendCodeViewState arrives, the method hands the code field a new CodeConfirmState, whose last argument is a PeriodicInSecond made from state.resendSmsIntervalSeconds and System.currentTimeMillis(). The second value is the moment from which the wait is counted, so every delivery of a state moves that moment to now. The comment above the call says so openly and gives a state after a resend as its example.

For a state that follows a resend, this is right. The trouble is that updateState has no notion of why a state arrived. A host may publish the same state again for other reasons, probably when the page is attached again or after a rejected code. In that case the code on its way to the user is still the old one, yet the user loses the seconds already waited.

Some numbers make this concrete. Suppose the interval is 60 and the first state arrives when the clock reads 1,000,000 ms. The resend is due at 1,060,000. If an identical state arrives at 1,045,000, the present code passes 1,045,000 as the start, so the resend moves to 1,105,000 and the total wait becomes 105 seconds. With the start remembered, the second state passes 1,000,000 again, the resend stays due at 1,060,000, and 15 seconds remain.

The view model therefore has to remember when the current wait began, and it needs a rule for when a new one begins. I keep the start in countdownStartMillis and the last state in countdownState. Holding the whole state, rather than copies of single properties, lets me compare the new state with the previous one property by property, and it adds no second set of fields that must be kept in step. This relies on the host publishing a new object instead of altering an old one, which is probably the case for a view state.

The clearest sign of a new code is that the user asked for one. resendCode already sits between the field and the requester, so it can set resendRequested, and the next state then starts a new wait. I set the flag before calling the requester, because the host might publish its next state synchronously from inside that call. The flag is set only when a requester exists; otherwise nothing is requested and there is no resend to wait for.

The flag alone is not enough, because the state itself can show that the situation has changed. A different resendSmsRemainingAttempts suggests that a resend was counted. A different recovery type or contact means that the code went somewhere else. A different interval also has to restart the wait: whether the host means a longer penalty or the seconds still left, the new number only makes sense when counted from its arrival. In all these cases the result matches what the page does today.

The resend path should come out unchanged. Continue the example with a resend requested at 1,070,000 and a state arriving at 1,071,000 with the remaining attempts down from 3 to 2. The present code passes 1,071,000 as the start. The new code passes the same value, because both the flag and the attempts call for a fresh wait. Even if the host did not lower the attempts, the flag would be sufficient.

I considered comparing the two states with a single equality check. That would restart the wait for any difference, including a new requester object that means nothing to the user, and it depends on how the state class defines equality. I also considered relying only on the flag, but then a code sent to another contact would inherit the old start. Listing the properties that describe a sent code is a little longer, but it says exactly what counts. A change of codeLength alone does not count, since it says nothing about when a code was sent; the field still receives the new length.

Remembering a wall-clock time brings one risk that the present code does not carry from state to state. If the device clock is set back, the stored start lies in the future, and the wait would last longer than the interval. Today the next state repairs that by accident. I keep the repair by treating a start later than now as a reason to begin again. A clock set forward only shortens the wait, which I accept. I stay with currentTimeMillis because PeriodicInSecond is given that clock today.

A resend that fails leaves the flag set if the host answers with an error and no state. The next state, whatever its reason, then starts a new wait. That is no worse than today, and it errs towards waiting rather than towards an early resend. Clearing the flag on every error would be a guess, since an error may concern a code typed while the resend was still under way. Each state consumes the flag, so it affects one state only.

The comparison needs the contact of both the new and the previous state. The present when expression yields the title and the contact together as a pair, so I split it: the title stays in updateState, and contactOf picks the phone or the e-mail according to the recovery type. The titles, the fallback to six digits and the treatment of an empty contact are meant to stay exactly as they are. The comments that describe the restart have to change, because they would otherwise be false.

The constructor stays as it is. PasswordRecoverySendCodeModule creates this view model through viewModelCreator, and a clock parameter added for tests would reach into that module for little gain. Two points still have to be checked outside this class. The field should accept a start that lies more than one interval in the past and offer the resend at once, which its start parameter suggests. A recovery begun again for the same contact should also get a fresh view model, because otherwise an identical first state would keep the old start.

Tests should look at the start that reaches the code field. Two identical states delivered some milliseconds apart must carry the same start. A state after resendCode must carry a later one, even when its properties equal the previous ones, and a third identical state must then keep that later start, which proves that the flag is consumed. Further cases should change the attempts, interval, type and contact one at a time and expect a new start each time, while a change in codeLength alone keeps the old start.

@@ -2,7 +2,9 @@
  * Runs the code page of the recovery. updateState stores the handle's resend requester and the
  * recovery type from the host's state, then rebuilds the code field's display from them. The field
  * itself calls back into resendCode and submit. A WrongConfirmationCode error from the host
- * empties the field, and cancelling is passed to the host.
+ * empties the field, and cancelling is passed to the host. The resend countdown belongs to the last
+ * code sent: its start is kept here, so a state that only repeats the previous one does not make
+ * the user wait again.
  */
 package com.meldalor.passwordrecovery.impl.fon.ui.viewmodel
 
@@ -28,7 +30,8 @@
 
 /**
  * The code page of the password recovery: the code's length, where it went and when it can be sent
- * again come from the host's state; a whole code sends itself; a wrong one clears the field.
+ * again come from the host's state; a whole code sends itself; a wrong one clears the field. The
+ * wait for a resend runs once for each code sent.
  */
 class PasswordRecoverySendCodeViewModel(
     scopeProvider: IScopesProvider,
@@ -62,6 +65,22 @@
     private var recoveryType: RecoveryType? = null
 
     /**
+     * The last state seen, null until the first updateState. The next state is compared with it to
+     * tell a newly sent code from a repeated state.
+     */
+    private var countdownState: PasswordRecoveryViewState.SendCodeViewState? = null
+
+    /**
+     * The wall-clock time at which the current resend countdown began.
+     */
+    private var countdownStartMillis = 0L
+
+    /**
+     * True from a resend request until the next state, which then starts a new countdown.
+     */
+    private var resendRequested = false
+
+    /**
      * Only host states with this tag reach this page.
      */
     override val viewStateTag: String = PasswordRecoveryViewState.TAG_SEND_SMS_CODE
@@ -85,25 +104,30 @@
             analyticsController.sendClickStreamEvent("restore_resend_code", mapOf("type" to it.name.lowercase(Locale.ROOT)))
         }
         // Safe call: with no state seen yet, nothing is requested.
-        resendRequester?.resendCode()
+        resendRequester?.let {
+            // Set before the call, since the host may publish its next state from inside it.
+            resendRequested = true
+            it.resendCode()
+        }
     }
 
     /**
-     * Runs for each new state, so the latest requester and type are the ones used.
+     * Runs for each new state, so the latest requester and type are the ones used. The countdown
+     * is the exception: it goes on unless the state stands for a newly sent code.
      */
     override fun updateState(state: PasswordRecoveryViewState.SendCodeViewState) {
         resendRequester = state.resendRequester
         recoveryType = state.recoveryType
-        // PHONE shows the phone-sent title with the phone number, and EMAIL shows the e-mail-sent
-        // title with the address.
-        val (title, contact) = when (state.recoveryType) {
-            RecoveryType.PHONE -> R.string.title_code_was_sent_to_phone to state.phone
-            RecoveryType.EMAIL -> R.string.title_code_was_sent_to_email to state.email
+        // PHONE shows the phone-sent title and EMAIL shows the e-mail-sent title.
+        val title = when (state.recoveryType) {
+            RecoveryType.PHONE -> R.string.title_code_was_sent_to_phone
+            RecoveryType.EMAIL -> R.string.title_code_was_sent_to_email
         }
-        // A null or empty contact gives no subtitle, and a null code length becomes 6. The resend
-        // timer is counted from the current time, so each new state, such as one after a resend,
-        // restarts it. For example, an interval of 60 makes a resend possible again after 60
-        // seconds.
+        val contact = contactOf(state)
+        // The resend timer is counted from the start of the current countdown. For example, with an
+        // interval of 60, a state repeated after 45 seconds leaves 15 seconds to wait.
+        val countdownStart = countdownStartFor(state)
+        // A null or empty contact gives no subtitle, and a null code length becomes 6.
         codeField.setState(
             CodeConfirmState(
                 IStringVO.Resource(title),
@@ -112,9 +136,46 @@
                 null,
                 state.codeLength ?: 6,
                 state.resendSmsRemainingAttempts,
-                CodeConfirmState.ResendInfo.PeriodicInSecond(state.resendSmsIntervalSeconds, System.currentTimeMillis())
+                CodeConfirmState.ResendInfo.PeriodicInSecond(state.resendSmsIntervalSeconds, countdownStart)
             )
         )
+    }
+
+    /**
+     * The phone number or the e-mail address, whichever the code went to.
+     */
+    private fun contactOf(state: PasswordRecoveryViewState.SendCodeViewState) = when (state.recoveryType) {
+        RecoveryType.PHONE -> state.phone
+        RecoveryType.EMAIL -> state.email
+    }
+
+    /**
+     * Returns the start of the countdown for the given state: the current time when a new countdown
+     * begins, the kept start otherwise. Remembers the state and uses up the resend request.
+     */
+    private fun countdownStartFor(state: PasswordRecoveryViewState.SendCodeViewState): Long {
+        val now = System.currentTimeMillis()
+        if (startsNewCountdown(state, now)) {
+            countdownStartMillis = now
+        }
+        countdownState = state
+        resendRequested = false
+        return countdownStartMillis
+    }
+
+    /**
+     * A new countdown begins with the first state, after a resend request, and whenever the data
+     * about the sent code differs from the previous state.
+     */
+    private fun startsNewCountdown(state: PasswordRecoveryViewState.SendCodeViewState, now: Long): Boolean {
+        val previous = countdownState ?: return true
+        return resendRequested ||
+            state.resendSmsRemainingAttempts != previous.resendSmsRemainingAttempts ||
+            state.resendSmsIntervalSeconds != previous.resendSmsIntervalSeconds ||
+            state.recoveryType != previous.recoveryType ||
+            contactOf(state) != contactOf(previous) ||
+            // The clock was set back: the kept start would make the wait longer than the interval.
+            countdownStartMillis > now
     }
 
     /**
